When something goes wrong in the shared Robolectric game host, the tests fail far from the cause. If fewer listener callbacks arrive than awaited, the test gets an index-out-of-range error. If MainActivity started nothing, or no login dialog is open, the result is a bare NullPointerException. A server error page is lost behind an IOException, and whatever the page bridge throws comes wrapped in a reflection exception.

Each step of the host should instead fail with a message that says what it expected and what it found: the callbacks and messages received so far, what was started, which dialog is missing, the server's status and body, and the methods the bridge really has. An exception thrown by the bridge should reach the test unwrapped.

Results and behaviour on the successful paths must stay exactly as they are.

The host drives three parties for the tests: it builds MainActivity and listens to it, it plays the system by building the TransparencyActivity that the game starts, and it plays the page by posting a form to the address the web dialog loaded and handing the reply to the page's bridge. Each step assumes the previous one worked. When a step did not work, the failure surfaces later as whatever exception the next line happens to throw.

The clearest case is `await`. It calls `waitUntil` for up to 500 rounds of idling the main looper with a 20 ms sleep, then returns `callbacks.get(count - 1)` without checking whether the condition ever held. Suppose a test awaits the second callback and only the init result arrived. Today the test gets an IndexOutOfBoundsException saying index 1 is out of bounds for length 1, and it does not learn what that one callback was. I want `await` to throw an AssertionError such as "expected 2 listener callbacks in 10 s, got 1: [onInitSDK …], messages []". That message carries the list itself, and `messages` too, because the login and bind error texts only live there.

For `await` to know whether the wait succeeded, `waitUntil` has to say so. I change its return type from void to boolean and return `done.getAsBoolean()` after the final idle. The init test calls it as a plain statement with a lambda, and that still compiles and behaves the same. I deliberately do not make `waitUntil` itself fail. That caller waits for volley threads to wind down, and turning a quiet timeout there into a failure would change what that test checks. That call is its own to decide. The condition is evaluated after the last `idleMainLooper`, the same moment at which `get` ran before, so a callback delivered by that last idle still counts. An `await(0)` still ends in an index error, as it does today.

`platform()` takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. If the game started nothing (for example, `loginPlatform` bailed out early), the test gets a NullPointerException from that `getComponent()` call, before the package manager lookup runs. If the game started something else, the host silently builds a TransparencyActivity from an intent that was never meant for it. I make both cases fail plainly. With no intent, the message says MainActivity started no activity and includes the callbacks so far, since an early listener callback is the usual explanation. With a foreign intent, or one without a component, the message names the intent and the expected class. The single-top branch and the controller handling stay as they are.

In `login`, the dialog comes from `dialog(platform(), "login_dialog")`, which returns null when the fragment is missing or not added, and the null then crashes inside `webView`. `dialog` must keep returning null, because the account tests assert null for the logout dialog. So I add a separate package-level helper that requires the dialog. It fails either with "the platform shows no login_dialog", noting whether the activity is already finishing, or with a message that the fragment exists but is no longer added. `login` uses it. Existing callers of `dialog` see no difference.

`webView` dereferences `dialog.getView()` and casts the result of `findViewById`. A null dialog or a dialog whose view is not created yet ends in a NullPointerException right there, and a layout without `safe_webView` ends in one later on. I check those three cases and name the dialog by its tag. When the view is there, the return value is unchanged, so the login test's direct call gets the same WebView.

`submit` posts with HttpURLConnection and reads `getInputStream()`. For a status of 400 or more, that call throws an IOException, and the error page the stub server wrote is lost. I ask for `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above, I read `getErrorStream()` (it may be null, in which case I say "no body") and throw an AssertionError with the URL, status, response message and body. Below 400 the reply is read exactly as before, through a small private `read` helper that decodes UTF-8 and closes the stream. That helper lets the success and error paths share the decoding. Redirect handling stays HttpURLConnection's default. Replies that the tests compare today, such as the JSON from which `login` takes `data`, or the "wrong json" message, come with a success status and pass through unchanged. I also fail early when the WebView loaded no URL at all, instead of letting `new URL(null)` throw a MalformedURLException that says nothing about the dialog.

`bridge` has three weak points. `getWebViewClient()` may be null if the dialog never set a client. `getJavascriptInterface("snsAndroidObj")` may be null if the page was given no bridge. And `getMethod` throws NoSuchMethodException with only the bare name when the method is misspelled or takes another parameter type. I check the first two with messages naming the dialog and the URL. For the third, I catch the exception and fail with the names and parameter types of the bridge's public methods, skipping those declared on Object and sorting them in a TreeSet so the message is stable. A StringJoiner builds each signature as "name(Type, Type)".

The last point in `bridge` is `call.invoke`. Today any exception thrown by `loginCallBack` arrives as an InvocationTargetException. JUnit's report then leads with the reflection wrapper, and a test cannot catch the real type. I unwrap it: an Exception cause is rethrown as is, an Error cause likewise, and anything else (only possible with an odd Throwable subclass) rethrows the wrapper. The method already declares `throws Exception`, so callers compile unchanged. This is the one change a test could notice on a path that does not involve the host's own mistakes, so I say it in the method's comment.

I considered putting all of this into a generic "check not null" helper, but the value is in the wording. Each message names the thing the host was trying to imitate: the listener, the system's started activity, the dialog tag, the server's answer, the bridge method. A shared helper would reduce them to "expected non-null". I also considered making `await` list callbacks by index, but the list's own `toString` is compact and in arrival order, which is what a reader needs.

I use AssertionError throughout, not IllegalStateException. These failures are the test's expectations about the game not being met, so the report should read like an assertion failure. AssertionError also passes through every `throws Exception` signature, so no caller needs a new clause.

The class comment gains a sentence saying that each step fails by describing what it found. The comments on `await`, `submit` and `bridge` are brought in line with their new behaviour. For imports, the change needs IOException for `read`, InvocationTargetException for the unwrapping, and Set, TreeSet and StringJoiner for the method listing.

A test for this should pin down a few things. `await(2)` with only one callback throws an AssertionError whose message contains that callback. `platform()` right after construction, when nothing was started, fails with the "started no activity" text. Calling `bridge` with a method name the bridge lacks lists `loginCallBack(String)` among the available methods. A stub server answer of 500 surfaces its body in the message. And the existing login, init and account tests pass unchanged, which shows that the successful paths return what they did.

@@ -14,15 +14,20 @@
 import com.miviza.snsplussdk.snssdk.bean.SdkDomain;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -37,7 +42,8 @@
  * MainActivity and listens to it; the messages it gets stay in UnityPlayer.messages), the system's
  * part (it creates the activity that MainActivity starts) and the page's part (it posts a page's form
  * to the server stand-in, as the page's script does, and hands the reply to the page's bridge), which
- * U3dActivityExample shares too.
+ * U3dActivityExample shares too. When a step finds the game, the platform, the page or the server other
+ * than it expects, it fails saying what it found instead.
  */
 public class GameHost {
     final MainActivity game;
@@ -71,18 +77,26 @@
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the listener has had `count` callbacks (10 s at most). */
+    /**
+     * Runs the main looper until the listener has had `count` callbacks (10 s at most); fails with the
+     * callbacks and messages that did come when fewer came.
+     */
     String await(int count) throws InterruptedException {
-        waitUntil(() -> callbacks.size() >= count);
+        if (!waitUntil(() -> callbacks.size() >= count)) {
+            throw new AssertionError("expected " + count + " listener callbacks in 10 s, got "
+                    + callbacks.size() + ": " + callbacks + ", messages " + messages);
+        }
         return callbacks.get(count - 1);
     }
 
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until `done` holds (10 s at most); says whether it held in the end. */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     String init() throws Exception {
@@ -113,6 +127,14 @@
      */
     TransparencyActivity platform() throws Exception {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("MainActivity started no activity; callbacks " + callbacks);
+        }
+        if (intent.getComponent() == null
+                || !TransparencyActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("MainActivity started " + intent + ", not "
+                    + TransparencyActivity.class.getSimpleName());
+        }
         int launchMode = game.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         if (top != null && !top.get().isFinishing() && launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
             top.newIntent(intent);
@@ -127,7 +149,7 @@
     JSONObject login(String form) throws Exception {
         init();
         game.loginPlatform();
-        DialogFragment page = dialog(platform(), "login_dialog");
+        DialogFragment page = page(platform(), "login_dialog");
         String reply = submit(page, form);
         bridge(page, "loginCallBack", reply);
         return new JSONObject(reply).getJSONObject("data");
@@ -148,31 +170,111 @@
         return fragment != null && fragment.isAdded() ? (DialogFragment) fragment : null;
     }
 
+    /** The dialog that `platform` shows under `tag`; fails, saying what is there instead, when it shows none. */
+    static DialogFragment page(TransparencyActivity platform, String tag) {
+        DialogFragment dialog = dialog(platform, tag);
+        if (dialog == null) {
+            Fragment fragment = platform.getFragmentManager().findFragmentByTag(tag);
+            throw new AssertionError(fragment == null
+                    ? "the platform shows no " + tag + (platform.isFinishing() ? "; it is finishing" : "")
+                    : "the platform's " + tag + " is no longer added");
+        }
+        return dialog;
+    }
+
     public static WebView webView(DialogFragment dialog) {
-        return (WebView) dialog.getView().findViewById(R.id.safe_webView);
-    }
-
-    /** The web dialog's page posts `form` to the page's own address; returns the server's reply. */
+        if (dialog == null) {
+            throw new AssertionError("there is no dialog to find the page in");
+        }
+        if (dialog.getView() == null) {
+            throw new AssertionError("the dialog " + dialog.getTag() + " has no view yet");
+        }
+        WebView view = (WebView) dialog.getView().findViewById(R.id.safe_webView);
+        if (view == null) {
+            throw new AssertionError("the dialog " + dialog.getTag() + " has no safe_webView");
+        }
+        return view;
+    }
+
+    /**
+     * The web dialog's page posts `form` to the page's own address; returns the server's reply, or fails
+     * with the server's status and error page when it answers with an error.
+     */
     public static String submit(DialogFragment dialog, String form) throws Exception {
         String url = shadowOf(webView(dialog)).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the dialog " + dialog.getTag() + " loaded no page to post to");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError("the server answered the post to " + url + " with " + status + " "
+                    + connection.getResponseMessage() + ": " + (error == null ? "no body" : read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** The page that the dialog asked for starts loading, then calls `method` of its bridge, snsAndroidObj. */
+    /**
+     * The page that the dialog asked for starts loading, then calls `method` of its bridge, snsAndroidObj;
+     * what that method throws reaches the caller as it is thrown.
+     */
     public static void bridge(DialogFragment dialog, String method, String argument) throws Exception {
         WebView view = webView(dialog);
-        shadowOf(view).getWebViewClient().onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
+        String url = shadowOf(view).getLastLoadedUrl();
+        if (shadowOf(view).getWebViewClient() == null) {
+            throw new AssertionError("the dialog " + dialog.getTag() + " gave its page no WebViewClient");
+        }
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
         Object bridge = shadowOf(view).getJavascriptInterface("snsAndroidObj");
-        Method call = bridge.getClass().getMethod(method, String.class);
+        if (bridge == null) {
+            throw new AssertionError("the page " + url + " has no snsAndroidObj");
+        }
+        Method call;
+        try {
+            call = bridge.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("snsAndroidObj has no " + method + "(String), only " + methods(bridge), e);
+        }
         call.setAccessible(true);
-        call.invoke(bridge, argument);
+        try {
+            call.invoke(bridge, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The public methods of `bridge` but Object's, with their parameter types, in name order. */
+    private static Set<String> methods(Object bridge) {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            StringJoiner parameters = new StringJoiner(", ", method.getName() + "(", ")");
+            for (Class<?> type : method.getParameterTypes()) {
+                parameters.add(type.getSimpleName());
+            }
+            names.add(parameters.toString());
+        }
+        return names;
     }
 }
